The trend chart on the body-fat scale screen draws points but says little about the trend. With more than six records it starts at the first ones, so the latest has to be dragged into view. Nothing shows the average, the extremes or the change over the period, and points cannot be tapped. An empty result leaves the previous line in the chart.

The chart should open on the latest records, mark the average, and show a short summary above the plot. Tapping a point should compare it with the previous record and the average. An empty result should clear the chart.

The chart is meant to answer whether the number is going up or down, and today the user has to work that out from the point labels. `setData` turns each record into an `Entry` at its index, computes y bounds and hands the set to the chart. `initChart` turns the legend and the description off, and `initDataSet` sets `isHighlightEnabled = false`, so a tap on a point does nothing.

The first concrete problem is the window. When there are more than 6 records, `setData` sets `axisMaximum` to the size minus one and calls `setVisibleXRange(0f, 6f)`, but it never moves the viewport. For ten records the x-axis ends at 9, and a fresh chart shows 0 to 6. The points at 7, 8 and 9 are off the right edge, although the last one is what the user has probably just measured. After the change the same ten records open on 3 to 9, and the older ones are reached by dragging back.

I do that with `moveViewToX(recordList.size - 1f)`. The library limits the translation to the content, so asking for the last x value puts the window against the right edge. I also want `setVisibleXRange` to run after the new `LineData` has been assigned, because the library derives the scale from the x-axis range, and that range should belong to the records being drawn and not to the previous set.

This rests on the records arriving oldest first. The chart plots them left to right by index as a trend, so that is very probably the order, but it should be checked against the server response. If it were reversed, both the window and the sign of the change would be wrong. I record the assumption in the comment on `setData`.

The second problem is the empty case. An empty list makes `tvChartEmpty` visible and returns, and the chart keeps whatever it last drew. If one request returns points and the next returns none, the old line still belongs to the chart while the label says there is no data. That gets worse once a summary sits above the plot, since it would describe records that no longer apply. Calling `clear()` drops the data, and the chart falls back to the no-data text that `initChart` already configures, as it does before any line is drawn.

For the average I use a `LimitLine` on the left axis. A second flat `LineDataSet` would also work, but it would take part in highlighting and carry its own point labels, all of which would need switching off. The limit line is one horizontal rule with its own label, and `removeAllLimitLines()` makes replacing it simple. It goes behind the data so that the trend line stays dominant. The average always lies between the lowest and highest value, so it fits inside the existing y bounds.

The y bounds keep their formula: the highest value truncated to `Int` plus 2, and the lowest truncated minus 1. I compute the extremes on the float values and truncate afterwards, which gives the same result because truncation never changes the order of two numbers. Points 60.4, 62.8 and 61.9 give an axis from 59 to 64 both before and after.

The summary needs a place on screen. The chart description is drawn inside the plot and could overlap the filled area, and a new text view would mean changing the layout for something that belongs to the chart. The legend reserves its own strip when it is not drawn inside, so I enable it at the top and fill it with custom entries that have no colour form. Separate entries also let the legend wrap between them on a narrow screen. The cost is slightly less height for the plot.

For 60.4, 62.8 and 61.9 the present screen shows three labelled points and nothing else. Afterwards the strip reads 最新 61.9, 较首次 +1.5, 最高 62.8 and 最低 60.4, and a dashed line sits at 平均 61.7. I leave units out, because the same method draws weight, body fat and BMI, and it receives nothing that tells them apart.

Tapping then becomes useful. With highlighting enabled on the data set, a tap on the second point replaces the summary with 所选 62.8, 较上次 +2.4 and 较平均 +1.1. Tapping the same point again clears the selection, and the listener's `onNothingSelected` restores the period summary. I switch off highlighting by drag, so that a swipe across a short chart does not select points by accident, and I keep only the vertical indicator.

Some inputs need care. A single record has nothing to compare with, so it shows only 最新 with its value, and no average line. The first record of a longer list has no predecessor, so 较上次 is omitted while 较平均 stays. A very small negative difference such as -0.04 would print as "-0.0" with a plain signed format, so I round to tenths first and print "0.0" when the result is zero.

Selection must not survive new data. If point 5 is selected and the next list has three records, the old highlight points at nothing. I clear highlights at the start of `setData` with `highlightValues(null)`, which does not call the listener, so the summary is written only once, for the new records. A redraw also returns the window to the latest records. I accept that, because fresh data is exactly when the newest point matters.

The selection callback needs the records and the average after `setData` has returned, so both become private fields next to `dataSet`. Everything else I add is private as well. Other classes hold a `FatScaleActivity` reference, and one calls `goActivity` on it, but none of that is affected. The comments that say the legend is hidden and that an empty list leaves the chart untouched have to be corrected along with the code.

A test should pin down the window for six, seven and ten records: the full range at six, the `setVisibleXRange` branch from seven, and a left edge at 3 for ten. It should also check the summary texts for zero, one and three records, the texts for a tapped first and second point, the return to the period summary on deselection, and that a non-empty list followed by an empty one leaves the chart without data. The change formatter deserves its own cases for +1.5, -1.5, 0 and -0.04.

@@ -5,7 +5,8 @@
  * and then requests that user's info, summary and plans. The info observer fills the numbers and
  * asks for chart data, which the chart observer draws. View tags carry state between observers and
  * click handlers: the user id, the status, the plan id and the avatar. A single reused LineDataSet
- * and a shared x-axis formatter hold the chart state.
+ * and a shared x-axis formatter hold the chart state, together with the records last drawn, from
+ * which the summary above the chart is computed.
  */
 package com.evvevik.device.healthviews
 
@@ -30,11 +31,16 @@
 import com.cc.control.enums.DeviceScaleTypeEnum
 import com.cc.control.scale.DeviceScaleListener
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.evvevik.common.CommonApp
 import com.evvevik.common.RouterConstant
 import com.evvevik.common.utils.DateUtil
@@ -61,6 +67,7 @@
 import java.util.Calendar
 import java.util.Collections
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * Also receives clicks from the empty-layout button, which intEmptyLayout registers with this
@@ -78,6 +85,15 @@
      * in a new LineData each time.
      */
     private val dataSet = LineDataSet(null, "Label")
+    /**
+     * The records last given to setData, kept so that a tapped point can be compared with its
+     * neighbour.
+     */
+    private var chartRecords: List<ScaleChartBean.Record> = emptyList()
+    /**
+     * Average of chartRecords. Only meaningful while that list is not empty.
+     */
+    private var chartAverage = 0f
     /**
      * A three-column grid with a 10-unit divider. The click sends the tapped item's own id as
      * "select_Position", and the current user-info id taken from the grid's tag as "SCALE_ID".
@@ -628,8 +644,8 @@
 
     /**
      * Horizontal dragging stays on, while zoom and vertical dragging are off; setData depends on
-     * this to scroll through more than seven points. The right axis, the legend and the
-     * description are hidden.
+     * this to scroll through more than seven points. The right axis and the description are
+     * hidden. The legend carries the text summary, which a tap on a point switches to that point.
      */
     private fun initChart(chart: LineChart) {
         chart.apply {
@@ -641,7 +657,7 @@
             isDragYEnabled = false
             description.isEnabled = false
             setDrawGridBackground(false)
-            legend.isEnabled = false
+            initLegend(legend)
             setNoDataText("当前时段暂无数据")
             setNoDataTextColor(Color.parseColor("#999999"))
             mDefaultValueFormatter.setup(1)
@@ -649,6 +665,17 @@
             initYAxisLeft(axisLeft)
             initXAxis(xAxis)
             axisRight.isEnabled = false
+            // Only a tap selects a point, so swiping across a short chart selects nothing.
+            isHighlightPerDragEnabled = false
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    showSelectedRecord(e.x.toInt())
+                }
+
+                override fun onNothingSelected() {
+                    showPeriodSummary()
+                }
+            })
             animateX(100)
             invalidate()
         }
@@ -673,8 +700,26 @@
         }
     }
 
+    /**
+     * Sits in its own strip above the plot. Its entries are set by showSummaryTexts and wrap onto
+     * a second row when they do not fit.
+     */
+    private fun initLegend(legend: Legend) {
+        legend.apply {
+            verticalAlignment = Legend.LegendVerticalAlignment.TOP
+            horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
+            orientation = Legend.LegendOrientation.HORIZONTAL
+            setDrawInside(false)
+            setWordWrapEnabled(true)
+            xEntrySpace = 12f
+            textSize = 12f
+            textColor = Color.parseColor("#4C5362")
+        }
+    }
+
     private fun initYAxisLeft(axisLeft: YAxis) {
         axisLeft.apply {
+            setDrawLimitLinesBehindData(true)
             gridLineWidth = 1f
             gridColor = Color.parseColor("#F6F6F8")
             setDrawAxisLine(false)
@@ -688,7 +733,9 @@
         dataSet.apply {
             color = Color.parseColor("#4DBFE9")
             mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-            isHighlightEnabled = false
+            isHighlightEnabled = true
+            highLightColor = Color.parseColor("#4DBFE9")
+            setDrawHorizontalHighlightIndicator(false)
             setCircleColor(Color.parseColor("#4DBFE9"))
             setDrawFilled(true)
             setCircleRadius(3f)
@@ -701,41 +748,129 @@
     }
 
     /**
-     * An empty list shows the empty label and returns without touching the chart. Otherwise each
-     * record becomes a point at x = its index, with y = its pointData.
+     * An empty list shows the empty label and clears the chart, so that no earlier line stays
+     * behind it. Otherwise each record becomes a point at x = its index, with y = its pointData.
+     * The records are expected oldest first, so the last one is treated as the latest.
      */
     private fun setData(recordList: List<ScaleChartBean.Record>) {
         mDataBinding.apply {
             tvChartEmpty.visibility = if (recordList.isEmpty()) View.VISIBLE else View.GONE
-            if (recordList.isEmpty()) return
+            chartRecords = recordList
+            // A point selected in the previous records means nothing in the new ones.
+            chartStageOrigin.highlightValues(null)
+            if (recordList.isEmpty()) {
+                chartStageOrigin.clear()
+                return
+            }
             val point1 = ArrayList<Entry>()
-            val compareList = ArrayList<Int>()
+            val values = recordList.map { it.pointData }
+            chartAverage = values.average().toFloat()
             xAxisValueFormatter.list = recordList
-            for (i in recordList.indices) {
-                point1.add(Entry(i.toFloat(), recordList[i].pointData))
-                compareList.add(recordList[i].pointData.toInt())
+            for (i in values.indices) {
+                point1.add(Entry(i.toFloat(), values[i]))
             }
             dataSet.entries = point1
-            if (compareList.isNotEmpty()) {
-                // With more than 6 records, for example 10, the axis ends at 9 and a window of 6
-                // units is shown, which the user drags through. Six or fewer records use the
-                // default axis and the full range.
-                if (compareList.size > 6) {
-                    chartStageOrigin.xAxis.axisMaximum = recordList.size - 1f
-                    chartStageOrigin.setVisibleXRange(0f, 6f)
-                } else {
-                    chartStageOrigin.xAxis.resetAxisMaximum()
-                    chartStageOrigin.resetVisibleXRange()
-                }
-                // The bounds come from values truncated to Int. For example, points 60.4 and 62.8
-                // become 60 and 62, giving a y-axis from 59 to 64.
-                chartStageOrigin.axisLeft.axisMaximum = (Collections.max(compareList) + 2).toFloat()
-                chartStageOrigin.axisLeft.axisMinimum = (Collections.min(compareList) - 1).toFloat()
-            }
+            // With more than 6 records, for example 10, the axis ends at 9 and a window of 6
+            // units is shown, which the user drags through. Six or fewer records use the
+            // default axis and the full range.
+            val isScrollable = recordList.size > 6
+            if (isScrollable) {
+                chartStageOrigin.xAxis.axisMaximum = recordList.size - 1f
+            } else {
+                chartStageOrigin.xAxis.resetAxisMaximum()
+            }
+            // The bounds come from values truncated to Int. For example, points 60.4 and 62.8
+            // become 60 and 62, giving a y-axis from 59 to 64.
+            chartStageOrigin.axisLeft.axisMaximum = (Collections.max(values).toInt() + 2).toFloat()
+            chartStageOrigin.axisLeft.axisMinimum = (Collections.min(values).toInt() - 1).toFloat()
+            showAverageLine()
             chartStageOrigin.data = LineData(dataSet)
-            chartStageOrigin.notifyDataSetChanged()
+            showPeriodSummary()
+            // Applied after the data, because the window is scaled from the new axis range. Ten
+            // records open on 3 to 9, with the latest at the right edge.
+            if (isScrollable) {
+                chartStageOrigin.setVisibleXRange(0f, 6f)
+                chartStageOrigin.moveViewToX(recordList.size - 1f)
+            } else {
+                chartStageOrigin.resetVisibleXRange()
+            }
             chartStageOrigin.invalidate()
         }
+    }
+
+    /**
+     * Replaces the dashed average line. A single record gets none, since it is its own average.
+     */
+    private fun showAverageLine() {
+        mDataBinding.chartStageOrigin.axisLeft.apply {
+            removeAllLimitLines()
+            if (chartRecords.size < 2) return
+            addLimitLine(LimitLine(chartAverage, "平均 ${formatValue(chartAverage)}").apply {
+                lineWidth = 1f
+                lineColor = Color.parseColor("#A9AAAB")
+                enableDashedLine(12f, 8f, 0f)
+                textSize = 10f
+                textColor = Color.parseColor("#A9AAAB")
+            })
+        }
+    }
+
+    /**
+     * Summary of all drawn records, shown while no point is selected. For 60.4, 62.8 and 61.9 the
+     * latest is 61.9 and the change since the first is +1.5.
+     */
+    private fun showPeriodSummary() {
+        if (chartRecords.isEmpty()) return
+        val values = chartRecords.map { it.pointData }
+        val texts = arrayListOf("最新 ${formatValue(values.last())}")
+        if (values.size > 1) {
+            texts.add("较首次 ${formatChange(values.last() - values.first())}")
+            texts.add("最高 ${formatValue(Collections.max(values))}")
+            texts.add("最低 ${formatValue(Collections.min(values))}")
+        }
+        showSummaryTexts(texts)
+    }
+
+    /**
+     * Compares the tapped record with the one before it and with the average. The first record has
+     * no predecessor, so that part is left out.
+     */
+    private fun showSelectedRecord(index: Int) {
+        val value = chartRecords.getOrNull(index)?.pointData ?: return
+        val texts = arrayListOf("所选 ${formatValue(value)}")
+        if (index > 0) {
+            texts.add("较上次 ${formatChange(value - chartRecords[index - 1].pointData)}")
+        }
+        if (chartRecords.size > 1) {
+            texts.add("较平均 ${formatChange(value - chartAverage)}")
+        }
+        showSummaryTexts(texts)
+    }
+
+    /**
+     * The chart has to be notified, because the legend's size is part of the plot offsets.
+     */
+    private fun showSummaryTexts(texts: List<String>) {
+        mDataBinding.chartStageOrigin.apply {
+            legend.setCustom(texts.map { text ->
+                LegendEntry().apply {
+                    label = text
+                    form = Legend.LegendForm.NONE
+                }
+            })
+            notifyDataSetChanged()
+            invalidate()
+        }
+    }
+
+    private fun formatValue(value: Float): String = "%.1f".format(value)
+
+    /**
+     * Rounds to tenths before choosing the sign, so -0.04 gives "0.0" and not "-0.0".
+     */
+    private fun formatChange(change: Float): String {
+        val tenths = (change * 10).roundToInt()
+        return if (tenths == 0) "0.0" else "%+.1f".format(tenths / 10f)
     }
 
     /**
